The radius and spacing of this shader filter can only be chosen when it is constructed. After that they are locked, so an effect cannot be tuned live, for example from a slider or while a preview is running, without rebuilding the filter and its GL program. Callers should be able to read and change both values at any time, with a change showing up on the next drawn frame. Invalid values such as zero, negative, NaN or infinite should be rejected with a clear error, both at construction and when changed later. The defaults should be visible to callers.

Right now the filter stores `radius` and `spacing` in plain private fields. Only the two-argument constructor writes them, and `onDrawArraysPre` reads them just before each draw, uploading them with `glUniform1f` to `radiusLocation` and `spacingLocation`. Nothing else touches them. A caller who wants a different radius after construction has to throw the instance away and build a new one. That means a new program compile in `onInit`, and in a chain it also means rewiring the filter into place. The upload path is already suited to changing values, because the uniforms are sent fresh on every draw rather than once at init. The only missing piece is a way in.

The fix I want is a getter and a setter for each value. I considered pushing the change into GL immediately from the setter, by calling `glUniform1f` there. That would be wrong: setters are likely to be called from a UI thread, where there is no GL context, and the program may not even be built yet. Because `onDrawArraysPre` already re-uploads both values every frame, storing the new value is enough. The next draw picks it up. There is no need for a queued runnable or a dirty flag.

Threading is the one real concern. The write happens on a caller's thread, and the read happens on the GL thread inside `onDrawArraysPre`. Without any synchronisation the GL thread is allowed to keep seeing a stale value. I make both fields `volatile`. Each is a single float written and read independently, so volatile gives the visibility needed without a lock.

The pair is not updated atomically, so a frame could see a new radius together with the old spacing. For a visual parameter that settles on the next frame anyway, that is acceptable. I document it next to the upload instead of adding a lock on the draw path.

Validation comes next. The constructor accepts anything today, including 0, negatives and NaN. A zero or negative spacing probably makes the shader step degenerate or divide by zero, and a NaN radius would poison every pixel. That still has to be checked against the shader source, but there is no meaningful use for such values either way. I add two small private static checks, `checkRadius` and `checkSpacing`. Each returns its argument or throws `IllegalArgumentException` with the offending value in the message. The condition is written as `!(value > 0f) || Float.isInfinite(value)`, so NaN fails the first comparison and infinities are caught explicitly. The constructor and both setters go through the same checks, so an instance can never hold a value the setter would refuse.

Applying the check in the constructor changes behaviour only for bad input. The callers I know of in the program pass (2f, 2f), (2f, 3.0f) and the defaults. All of these are positive and finite, so they construct exactly as today and send the same uniforms.

The defaults become public constants, `DEFAULT_RADIUS = 6.0f` and `DEFAULT_SPACING = 1.0f`. That lets code that resets a slider, or displays the initial value, refer to them instead of repeating the literals. The one-argument constructor now passes these constants rather than the bare numbers. Its existing comment stating 6.0 and 1.0 stays true.

To make the behaviour concrete: a filter built with (context, 2f, 3.0f) uploads radius 2.0 and spacing 3.0 on its first draw, before and after the change. If a caller then calls `setRadius(4f)`, today there is no such call at all. With the change, the next `onDrawArraysPre` uploads 4.0 for `u_Radius` and still 3.0 for `u_Spacing`. Calling `setSpacing(0f)` throws `IllegalArgumentException` with the message "spacing must be a positive finite number: 0.0", and the stored spacing stays 3.0. Constructing with a radius of `Float.NaN` now throws where it used to build a filter that drew garbage.

Nothing else in the class needs to change. `onInit` still looks up the same three locations, and `onDraw` and `setLastOutputFramebufferId` are untouched. The size uniform keeps following the output dimensions. A test should pin down the following. The getters return the constructor values, and the defaults for the one-argument form. A setter changes what the getter reports. Zero, negative, NaN and both infinities are rejected for each parameter, both in the constructor and in the setters. A rejected set leaves the previous value in place.

@@ -28,18 +28,25 @@
     private int radiusLocation;
     private int spacingLocation;
 
-    private float radius;
-    private float spacing;
+    /** Radius used when none is given to the constructor. */
+    public static final float DEFAULT_RADIUS = 6.0f;
+    /** Spacing used when none is given to the constructor. */
+    public static final float DEFAULT_SPACING = 1.0f;
+
+    // Written from whatever thread adjusts the filter and read on the GL thread in
+    // onDrawArraysPre, so they are volatile to make each new value visible to the next draw.
+    private volatile float radius;
+    private volatile float spacing;
 
     public RadiusSpacingArtFilter(Context context) {
         // The default radius is 6.0 and the default spacing is 1.0.
-        this( context , 6.0f, 1.0f);
+        this( context , DEFAULT_RADIUS, DEFAULT_SPACING );
     }
 
     public RadiusSpacingArtFilter(Context context , float radius, float spacing) {
         super( NO_FILTER_VERTEX_SHADER , extensionShader );
-        this.radius = radius;
-        this.spacing = spacing;
+        this.radius = checkRadius( radius );
+        this.spacing = checkSpacing( spacing );
     }
 
     @Override
@@ -64,6 +71,8 @@
         // Size is sent in pixels of the current output, so it follows resizes; a 1080x1920 output
         // sends (1080, 1920).
         GLES20.glUniform2f( sizeLocation, getOutputWidth() , getOutputHeight() );
+        // Radius and spacing are read on every draw, so values changed through the setters take
+        // effect on the next frame. The two are not updated together, so one frame may mix them.
         GLES20.glUniform1f( radiusLocation , radius );
         GLES20.glUniform1f( spacingLocation , spacing );
     }
@@ -82,5 +91,45 @@
         this.mLastOutputFramebufferId = frameBufferId;
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the radius used from the next draw on. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setRadius( float radius ) {
+        this.radius = checkRadius( radius );
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the spacing used from the next draw on. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive finite number
+     */
+    public void setSpacing( float spacing ) {
+        this.spacing = checkSpacing( spacing );
+    }
+
+    private static float checkRadius( float radius ) {
+        if( !( radius > 0f ) || Float.isInfinite( radius ) ) {
+            throw new IllegalArgumentException( "radius must be a positive finite number: " + radius );
+        }
+        return radius;
+    }
+
+    private static float checkSpacing( float spacing ) {
+        if( !( spacing > 0f ) || Float.isInfinite( spacing ) ) {
+            throw new IllegalArgumentException( "spacing must be a positive finite number: " + spacing );
+        }
+        return spacing;
+    }
+
 
 }
